The login dialog always fills the whole screen width at the bottom. On tablets and other wide screens this makes it look stretched, and there is no way to inset it. Callers should be able to ask for a horizontal margin in dp, kept free on both sides and centred, either before or after the view is inflated. When no margin is requested, the dialog should look and behave exactly as it does today. A margin too large for the screen should not leave a zero-width or negative-width window.

Today inflateView reads the screen width from DensityUtil and calls window.setLayout(screenWidth, -2). It then anchors the window with Gravity.BOTTOM. The comment above that call says this is on purpose, so the panel runs edge to edge. Nothing lets a caller change that width. Public fields are the way this class is configured (keyDisabled, dialog, contentLayout), and none of them touches the window size.

The constructor already works out the display density and then drops it in a local that nothing reads. The decor view padding line also just writes back the padding it already has. Both look like places where an inset was meant to go but never arrived. The density is exactly what I need to turn a dp margin into pixels, so I will keep it in a public field instead of throwing it away.

The option is a public int horizontalMarginDp that defaults to zero, plus a setHorizontalMargin method that returns this, like inflateView does. I want the method as well as the field because of ordering. The window is sized inside inflateView. A plain field set after inflation would quietly do nothing, while the setter can resize a window that is already inflated. To tell whether inflation has happened, the setter checks contentLayout for null, the same check the activity already uses before it calls inflateView. If the view is not inflated yet, the setter only stores the value and inflateView picks it up later.

The sizing moves into one private helper, applyWindowWidth, which both inflateView and the setter call. That way the two paths cannot disagree. The helper reads the screen width from DensityUtil as before and rounds the margin times density to pixels. It then calls setLayout with the screen width minus twice the margin. I thought about putting the inset into the decor view padding instead, since that line is already there. But padding would shrink the content while the window background, R.color.app_bg_login, still filled the full width, so the dialog would not look narrower at all. Changing the layout width is the honest way to do it.

Once the window is narrower than the screen, its horizontal placement matters. With only Gravity.BOTTOM there is no horizontal gravity bit. The window manager probably centres it anyway, but I would rather say so outright. So the gravity call after the layout becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. With the full-width layout used by default, this makes no visible difference. The earlier setGravity(Gravity.BOTTOM) call stays as it is, because the later call overrides it.

Bad values need care. The setter clamps negative input to zero. Because the field is public, someone could still write a negative number straight into it before inflation, so the helper clamps again when it reads the field. That way a negative margin can never widen the window past the screen. If the margin is so large that the width would be zero or less, the helper falls back to the full screen width. A window with no usable width helps no one, and the full-width look is the one callers already know.

Here are some numbers. With density 2.75 and a screen width of 1080, today's code asks for a 1080-pixel window. A 16 dp margin becomes Math.round(44.0) = 44 pixels, so the new code asks for 1080 − 88 = 992 pixels, centred at the bottom. With the default of 0 dp the width stays 1080, which is exactly what happens now. With density 2, a 540-pixel screen and a 300 dp margin, the margin is 600 pixels and the width would be 540 − 1200 = −660. The fallback turns that into 540.

Existing callers see no change. The activity builds the dialog, calls inflateView, sets keyDisabled and calls show without touching the new option. The tests reach view and dialog directly, and both keep their names and meaning. The key listener, the show and dismiss animations, and dismissDelayed are not touched. The header comment at the top of the class says the window is stretched to the screen width. I will extend it to mention the optional margin. The comment beside setLayout moves onto the helper's doc, reworded for the margin.

A test should cover four cases. With no margin, the window layout width equals the screen width. After a 16 dp margin is set before inflation, the width is the screen width minus twice the rounded pixel margin. Setting the margin after inflation resizes the window without another call to inflateView. Finally, an oversized or negative margin gives back the full screen width.

@@ -1,6 +1,7 @@
 /*
- * Wraps a bottom-anchored login dialog whose window is stretched to the screen width. It shakes on
- * keys while keys are enabled and slides out before a delayed dismissal. The dialog field must be
+ * Wraps a bottom-anchored login dialog whose window is stretched to the screen width, less an
+ * optional horizontal margin on each side. It shakes on keys while keys are enabled and slides out
+ * before a delayed dismissal. The dialog field must be
  * assigned before inflateView, and inflateView must run before dismissDelayed, which posts through
  * the inflated view.
  */
@@ -31,10 +32,19 @@
      */
     public boolean keyDisabled;
     public Context context;
+    /**
+     * Display density captured at construction, used to turn the horizontal margin into pixels.
+     */
+    public float density;
+    /**
+     * Space in dp kept free on the left and on the right of the window. Zero, the default, keeps
+     * the window edge to edge. Set it through setHorizontalMargin so an inflated window is resized.
+     */
+    public int horizontalMarginDp;
 
     public LoginDialog(Context context) {
         this.context = context;
-        float density = context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public final LoginDialog inflateView() {
@@ -45,13 +55,10 @@
         Window window = this.dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.app_bg_login);
         window.setGravity(Gravity.BOTTOM);
-        int screenWidth = DensityUtil.getScreenWidth(this.context);
         View decorView = window.getDecorView();
         decorView.setPadding(decorView.getPaddingLeft(), decorView.getPaddingTop(), decorView.getPaddingRight(), decorView.getPaddingBottom());
-        // Stretches the window to the screen width reported by DensityUtil, so the bottom-anchored
-        // panel spans edge to edge.
-        window.setLayout(screenWidth, -2);
-        window.setGravity(Gravity.BOTTOM);
+        applyWindowWidth(window);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         this.dialog.setView(this.contentLayout);
         this.dialog.setOnKeyListener((di, keyCode, event) -> {
             if (!this.keyDisabled && this.dialog.isShowing()) {
@@ -61,6 +68,34 @@
             return false;
         });
         return this;
+    }
+
+    /**
+     * Keeps marginDp of free space on each side of the window instead of spanning the full screen
+     * width. Negative values count as zero. May be called before or after inflateView; once the
+     * view is inflated the window is resized at once.
+     */
+    public final LoginDialog setHorizontalMargin(int marginDp) {
+        this.horizontalMarginDp = Math.max(marginDp, 0);
+        if (this.contentLayout != null) {
+            applyWindowWidth(this.dialog.getWindow());
+        }
+        return this;
+    }
+
+    /**
+     * Sizes the window to the screen width reported by DensityUtil minus the horizontal margin on
+     * both sides, so the bottom-anchored panel spans edge to edge when the margin is zero. A margin
+     * that would leave no room falls back to the full screen width.
+     */
+    private void applyWindowWidth(Window window) {
+        int screenWidth = DensityUtil.getScreenWidth(this.context);
+        int marginPx = Math.round(Math.max(this.horizontalMarginDp, 0) * this.density);
+        int width = screenWidth - 2 * marginPx;
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        window.setLayout(width, -2);
     }
 
     /**
